The PROPERTY tests check only a few constants by hand. One name is looked up, a handful of values are read before anything is stored, and only two properties are checked after clearProperties. A new constant with an upper-case or underscored name, a clash between two names, or a property that clearProperties misses would slip through, or show up only as an unclear count mismatch. The tests should cover every constant's name and value. They should also cover how a stored integer relates to a supplied default, and overwriting a value.

The test class exercises PROPERTY through Robolectric's application context. Today the name checks are spot checks. serverNamesAreDottedLowerCase looks at one constant's name and resolves one name back. sortedStringSplitsBackIntoAllNames relies on no name containing an underscore, as its own comment admits. If that assumption broke, the only symptom would be a length mismatch between the split pieces and PROPERTY.values(). That failure says nothing about which constant is at fault.

The value tests are spot checks too. unsetPropertyIsEmptyAndNotSet checks that BRIGHTCOVE_USER_TOKEN reads as "" and that CLASSIFIEDS is not set. setValuesAreReadAndClearedTogether stores four values and then checks only CLASSIFIEDS and SPREAD_MODE after clearProperties. A constant added later whose key clearProperties forgets would pass all of this. So would two constants that share a storage key.

I want to turn these samples into checks across the whole enum. I also want to pin down two behaviours of the integer accessors that nothing covers yet.

For names, I will add a test that walks PROPERTY.values(). For each constant it asserts that the name is not empty and equals its own lower-case form. It also asserts that the name has no underscore and that valueOfByName returns that same constant. A HashSet collects the names, and assertTrue on add catches duplicates directly. I use toLowerCase with Locale.US rather than the default locale, so a machine with a Turkish locale cannot turn an "I" into a dotless one and fail for reasons unrelated to PROPERTY. That needs an import of java.util.Locale next to the other java.util imports.

I considered rewriting the sorted-string test to do this itself. I prefer to leave that test as it is and add the per-constant test beside it, so no existing check is loosened. I also do not assert that every name contains a dot. The header calls the names dotted, but a one-word name would be legitimate, and only case and the underscore matter to toSortedString.

For unset values, I extend unsetPropertyIsEmptyAndNotSet with a loop. The loop asserts that every constant's get(context) is "" and that isSet(context) is false before anything is stored. That generalises what the test already says about BRIGHTCOVE_USER_TOKEN and CLASSIFIEDS. If some property probably carries a built-in default, this will show it, and that would be worth knowing rather than hiding.

The integer accessor currently has two cases. With nothing stored, getInteger(context) gives null. With nothing stored, getInteger(context, "2") gives 2. Missing is the case where a value is stored and a default is also passed. I add a test that sets MIN_PAGE_VIEW_STATISTICS_INTERVAL to "5" and expects getInteger(context, "2") to return 5, not 2. It then sets "9" on the same property and expects 9 from the same call and "9" from get(context). This also covers a second set replacing the first rather than being ignored, which nothing tests today. I stay with numeric strings because the tests do not define what getInteger does with a non-numeric stored value.

For clearing, I add a test that stores a distinct value in every constant, built as "value of " plus the constant's name. It first reads each one back and expects its own value. That round trip is the practical guard against two constants sharing a key, because a shared key would give back the other constant's string. It then calls clearProperties and asserts that every constant reads "" and is not set.

I use getName rather than ordinal to make the values distinct. getName is already part of the tested surface, and this keeps the test independent of declaration order. The existing setValuesAreReadAndClearedTogether keeps its USER_ID check untouched. The two tests complement each other: one says clearProperties spares foreign entries, the other says it spares no property.

Two examples. Suppose a constant were named "video.toolbar_button". Today the sorted-string test splits the joined string into one more piece than there are constants, and the failure shows only the count mismatch. With the new test, the assertion that the name has no underscore fails on that constant's own iteration. Next, MIN_PAGE_VIEW_STATISTICS_INTERVAL with "5" stored, read with default "2". Nothing checks that case today. The new test expects 5, so an accessor that returned the default regardless would be caught.

The header comment says the last test requires clearProperties to keep USER_ID. Once tests are appended after setValuesAreReadAndClearedTogether, "last" is no longer accurate. So I reword the header: one test requires USER_ID to survive, another requires every property to be emptied. The header also mentions that the checks now run across every constant and cover overwriting.

Robolectric gives each test a fresh application, so setting every property in one test should not leak into the unset test. That isolation is what the existing tests already rely on. No production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the PROPERTY constants under Robolectric. It checks their dotted lower-case names, lookup
- * by name, and the sorted string of all names. It also checks reading, setting and clearing their
- * values through the application context. The last test also requires clearProperties to remove
- * property values while leaving the USER_ID entry of the iReplica_prefs preferences in place.
+ * by name, and the sorted string of all names, on samples and across every constant. It also checks
+ * reading, setting, overwriting and clearing their values through the application context. One test
+ * requires clearProperties to remove property values while leaving the USER_ID entry of the
+ * iReplica_prefs preferences in place, and another requires it to empty every property at once.
  */
 package net.elnolor.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,6 +39,21 @@
         assertEquals("video.toolbar.button.url", PROPERTY.VIDEO_TOOLBAR_BUTTON_URL.getName());
         assertSame(PROPERTY.SPREAD_MODE, PROPERTY.valueOfByName("spread.mode"));
         assertNull(PROPERTY.valueOfByName("no.such.property"));
+    }
+
+    @Test
+    public void everyNameIsLowerCaseWithoutUnderscoresAndResolvesBack() {
+        Set<String> seen = new HashSet<String>();
+        for (PROPERTY property : PROPERTY.values()) {
+            String name = property.getName();
+            assertFalse(name.isEmpty());
+            assertEquals(name.toLowerCase(Locale.US), name);
+            // The underscore separates the names in toSortedString, so no name may contain one.
+            assertFalse(name.contains("_"));
+            assertSame(property, PROPERTY.valueOfByName(name));
+            // A name shared by two constants would leave one of them unreachable by name.
+            assertTrue(seen.add(name));
+        }
     }
 
     @Test
@@ -66,6 +83,21 @@
         // With nothing stored, the given default "2" is parsed and returned as 2, while the call
         // above without a default gives null.
         assertEquals(Integer.valueOf(2), PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.getInteger(context, "2"));
+        // Before anything is stored, every constant reads empty and not set, not only those above.
+        for (PROPERTY property : PROPERTY.values()) {
+            assertEquals("", property.get(context));
+            assertFalse(property.isSet(context));
+        }
+    }
+
+    @Test
+    public void storedIntegerWinsOverDefaultAndCanBeOverwritten() {
+        PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.set(context, "5");
+        // Once a value is stored, the given default "2" is no longer used.
+        assertEquals(Integer.valueOf(5), PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.getInteger(context, "2"));
+        PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.set(context, "9");
+        assertEquals(Integer.valueOf(9), PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.getInteger(context, "2"));
+        assertEquals("9", PROPERTY.MIN_PAGE_VIEW_STATISTICS_INTERVAL.get(context));
     }
 
     @Test
@@ -92,4 +124,19 @@
         assertEquals("", PROPERTY.SPREAD_MODE.get(context));
         assertEquals("u1", context.getSharedPreferences("iReplica_prefs", 0).getString("USER_ID", null));
     }
+
+    @Test
+    public void clearPropertiesEmptiesEveryProperty() {
+        for (PROPERTY property : PROPERTY.values())
+            property.set(context, "value of " + property.getName());
+        // Each constant must read back its own value, so no two of them share a stored key.
+        for (PROPERTY property : PROPERTY.values())
+            assertEquals("value of " + property.getName(), property.get(context));
+
+        PROPERTY.clearProperties(context);
+        for (PROPERTY property : PROPERTY.values()) {
+            assertEquals("", property.get(context));
+            assertFalse(property.isSet(context));
+        }
+    }
 }
